The home feed describes each section in several separate places that match the same key strings: its items, its title, its layout and its "view all" link. If a new section gets its items but is forgotten elsewhere, its row silently appears under the brands title with no link, and the build gives no warning. We want each section's key, title and items defined together, and a section with no decision about its "view all" link should fail to compile. Everything the feed shows today must stay the same, including hiding rows for unknown keys.

The adapter receives its sections as plain strings in keysList, and it interprets each string several times over. itemsOf matches the key to choose a list from headerData, titleOf matches it again to choose a string resource, and onBindViewHolder matches it twice more, once for the grid layout and once for the "view all" destination. The comment at the top of the file admits the cost, because it says that itemsOf, titleOf and onBindViewHolder must all agree.

Nothing enforces that agreement. Each when is over a String, so the compiler cannot tell whether every section is covered. The gaps are filled by fallbacks: itemsOf does nothing for a key that it does not match, titleOf falls through to R.string.brands, and the "view all" branch falls through to null.

The fallback in titleOf is the misleading one. Suppose someone adds a section "Top Rated" with a branch in itemsOf only, and the server sends three items for it. Under the present code the row is visible, it is titled with R.string.brands and it has no link. It looks like a legitimate second brands row, so the mistake is easy to miss in review and on screen.

I want one definition per section that carries the key, the title resource and the way to get the items out of ExploreItemData. A private enum nested in the adapter suits this well. The set of sections is fixed at build time, every entry has to supply all three values, and a when over an enum can be checked for exhaustiveness.

The alternative that the code itself suggests is to turn the key strings into constants and leave the separate when blocks alone. That would prevent typing errors between the blocks, but it would not prevent a forgotten branch, because a when over strings still needs its else. Forgetting a branch is the more likely mistake, so constants would not solve the main problem.

I also consider moving the "view all" decision into the enum. It depends on the context, on the number of items and, for product rows, on the items themselves, which are serialised into subCatData. Putting that into enum entries would mean passing the adapter or the context into lambdas. I prefer to leave the decision in onBindViewHolder and switch it from key to section. Since that when is used as an expression, it can drop its else and name BRANDS explicitly. Any section added later then fails to compile until someone decides whether it gets a link.

The strings in keysList have to stay as they are. OrderExploreFragment builds the adapter from an activity, keysList and headerData, so the constructor keeps its parameters and their types. The enum stays private, and a small lookup in its companion turns a key into a Section or null. FeedsSetAdapter also keeps receiving the raw key, because it probably matches on that string itself.

Unknown keys need care, since they have a defined behaviour today: itemsOf returns an empty list, and onBindViewHolder sets the root's visibility to gone and its height to 0. With the lookup, an unknown key gives a null section. The condition that collapses the row therefore becomes a check for either a null section or no items, and both cases use the same block. After that check the compiler knows that section is not null, so the rest of the method needs no assertions.

The "Top Rated" case shows the difference. If the key is passed without any support for it, itemsOf returns an empty list under the present lines and the row is collapsed. Under the new lines, Section.of returns null, items is an empty list and the row is collapsed just the same. If someone adds support for the section, they have to write an enum entry with a title and an items selector, and the when in onBindViewHolder does not compile until TOP_RATED, or whatever the entry is called, has a branch.

An existing section should show no difference at all. With "Categories" and 7 entries, the present code uses the categories title, a grid of 3 columns and an Intent for AllCategories, because 7 is greater than 6. With 6 entries the link is hidden. The new branch for CATEGORIES keeps the same comparison with 6, so both results are the same. "Favourite Stores" likewise keeps its comparison with 8, and the two product sections keep theirs of at least 8.

The item selectors have to preserve one asymmetry. Null entries are filtered out of categories only, while the other six lists are passed to addAll as they come. I keep filterNotNull in the categories entry alone and move the comment about it there. The selector returns Collection<Any>?, which is what addAll already accepts once the null case is handled, so a list that the server left out still counts as empty. itemsOf still copies into a fresh ArrayList<Any>, so the row never shares a list with headerData.

titleOf shrinks to a single getString call on the section's resource. Its brands fallback disappears, but no user can have seen it for an unknown key, since such a row is collapsed before its title is set. storesIntent now takes the section instead of the key, so the stores screen still gets the same type and the same name as before. The title extra for product rows also still comes from titleOf.

The lookup is a linear search over seven entries for each bind. That is negligible next to creating an inner adapter on every bind, so a map would add code without a useful gain. The order of the enum entries has no effect on the feed, because the row order still comes from keysList.

Tests should pin down what the rows show for each key. For all seven keys, a row with items should have the right title, and only "Categories" should use a GridLayoutManager. The link should be checked at its limits: 6 and 7 categories, 8 and 9 favourite stores, and 7 and 8 products. "Brands" should never have a link, while a single item should be enough for "Best Offers" and "Recommended". A further case should bind an unknown key and expect height 0, then rebind the same holder with a filled section and expect it to be visible again.

@@ -3,7 +3,8 @@
  * keys, a view-all destination. When its list is empty, a row is collapsed to zero height so the
  * hidden section takes no space. Otherwise the items go to a FeedsSetAdapter laid out as a
  * three-column grid for categories or as a horizontal strip for the other sections. Keys are
- * matched by exact string in itemsOf, titleOf and onBindViewHolder, so all three must agree.
+ * matched by exact string in Section.of only; the rest of the adapter works with the Section, and
+ * a key without one is hidden like an empty section.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -38,6 +39,30 @@
     val headerData: ExploreItemData
 ) : RecyclerView.Adapter<DashboardFeedsAdapter.MyViewHolder>() {
 
+    /**
+     * The sections the feed can show. The key is the exact string used in keysList, title is the
+     * string resource of the row title, and itemsIn picks the section's list from the response.
+     */
+    private enum class Section(
+        val key: String,
+        val title: Int,
+        val itemsIn: (ExploreItemData) -> Collection<Any>?
+    ) {
+        // Null entries are filtered out of categories only.
+        CATEGORIES("Categories", R.string.categories, { it.categories?.filterNotNull() }),
+        FAVOURITE_STORES("Favourite Stores", R.string.favourite_stores, { it.saved }),
+        BEST_OFFERS("Best Offers", R.string.best_offers, { it.bestOffers }),
+        RECOMMENDED("Recommended", R.string.recommended_stores, { it.recommended }),
+        RECOMMENDED_PRODUCTS("RecommendedProducts", R.string.recommended_products, { it.recommendedProducts }),
+        BEST_SELLING_PRODUCTS("Best Selling Products", R.string.best_selling_products, { it.bestSellingProducts }),
+        BRANDS("Brands", R.string.brands, { it.brands });
+
+        companion object {
+            /** The section of a key, or null when the feed does not know the key. */
+            fun of(key: String): Section? = values().find { it.key == key }
+        }
+    }
+
     class MyViewHolder(val binding: AdapterFeedsDashboardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -46,43 +71,21 @@
     override fun getItemCount(): Int = keysList.size
 
     /** The items of a section; lists the server left out count as empty. */
-    private fun itemsOf(key: String): ArrayList<Any> = ArrayList<Any>().apply {
-        // An unknown key gives an empty list, so its row is hidden. Null entries are filtered out
-        // of categories only.
-        when (key) {
-            "Categories" -> headerData.categories?.filterNotNull()?.let { addAll(it) }
-            "Favourite Stores" -> headerData.saved?.let { addAll(it) }
-            "Best Offers" -> headerData.bestOffers?.let { addAll(it) }
-            "Recommended" -> headerData.recommended?.let { addAll(it) }
-            "RecommendedProducts" -> headerData.recommendedProducts?.let { addAll(it) }
-            "Best Selling Products" -> headerData.bestSellingProducts?.let { addAll(it) }
-            "Brands" -> headerData.brands?.let { addAll(it) }
-        }
+    private fun itemsOf(section: Section): ArrayList<Any> = ArrayList<Any>().apply {
+        section.itemsIn(headerData)?.let { addAll(it) }
     }
 
-    /**
-     * Any key not listed, Brands included, gets the brands title.
-     */
-    private fun titleOf(key: String): String = context.getString(
-        when (key) {
-            "Categories" -> R.string.categories
-            "Favourite Stores" -> R.string.favourite_stores
-            "Best Offers" -> R.string.best_offers
-            "Recommended" -> R.string.recommended_stores
-            "RecommendedProducts" -> R.string.recommended_products
-            "Best Selling Products" -> R.string.best_selling_products
-            else -> R.string.brands
-        }
-    )
+    private fun titleOf(section: Section): String = context.getString(section.title)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val key = keysList[position]
-        val items = itemsOf(key)
+        val section = Section.of(key)
+        val items = if (section == null) ArrayList<Any>() else itemsOf(section)
         val binding = holder.binding
         val params = binding.root.layoutParams
         // The height is set to 0 as well as gone, and set back to wrap_content below, because the
         // same holder may later bind a section that has items.
-        if (items.isEmpty()) {
+        if (section == null || items.isEmpty()) {
             visibilityGone(binding.root)
             params.height = 0
             binding.root.layoutParams = params
@@ -92,7 +95,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = params
 
-        binding.txtTitleName.text = titleOf(key)
+        binding.txtTitleName.text = titleOf(section)
         visibilityGone(binding.rvCoupons)
         visibilityGone(binding.txtViewmore2)
         binding.txtViewmore.setTextColor((context as BaseActivity).dataUtils.getDynamicAppColor())
@@ -100,16 +103,17 @@
         // A new inner adapter is made on every bind, and it receives the section key along with
         // the items.
         binding.recyclerView.adapter = FeedsSetAdapter(context, key, items)
-        binding.recyclerView.layoutManager = if (key == "Categories") GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = if (section == Section.CATEGORIES) GridLayoutManager(context, 3)
         else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // "View all" opens the whole list; it shows when the row can hold only part of it
-        val viewAll: Intent? = when (key) {
-            "Categories" -> if (items.size > 6) Intent(context, AllCategories::class.java) else null
-            "Favourite Stores" -> if (items.size > 8) storesIntent("saved", key) else null
-            "Best Offers" -> storesIntent("offers", key)
-            "Recommended" -> storesIntent("recommended", key)
-            "RecommendedProducts", "Best Selling Products" -> if (items.size >= 8)
+        // of it. There is no else branch, so a new section has to decide about its link here.
+        val viewAll: Intent? = when (section) {
+            Section.CATEGORIES -> if (items.size > 6) Intent(context, AllCategories::class.java) else null
+            Section.FAVOURITE_STORES -> if (items.size > 8) storesIntent("saved", section) else null
+            Section.BEST_OFFERS -> storesIntent("offers", section)
+            Section.RECOMMENDED -> storesIntent("recommended", section)
+            Section.RECOMMENDED_PRODUCTS, Section.BEST_SELLING_PRODUCTS -> if (items.size >= 8)
                 // For example, 6 categories fill the grid with no link, and 7 add it. Product rows
                 // need 8 or more items, while favourite stores need more than 8. Offers and
                 // recommended stores always link. The loaded product items go as JSON in
@@ -118,9 +122,9 @@
                     .putExtra("comesFromHomeScreen", true)
                     .putExtra("favProduct", false)
                     .putExtra("subCatData", Gson().toJson(items))
-                    .putExtra("title", titleOf(key))
+                    .putExtra("title", titleOf(section))
             else null
-            else -> null
+            Section.BRANDS -> null
         }
         // The listener is removed when the link is hidden, so a reused row cannot open another
         // section's list.
@@ -137,8 +141,8 @@
      * All store sections open the same stores screen, told which list to show by type and titled
      * like the row.
      */
-    private fun storesIntent(type: String, key: String): Intent =
+    private fun storesIntent(type: String, section: Section): Intent =
         Intent(context, AllStoresActivity::class.java)
             .putExtra("type", type)
-            .putExtra("name", titleOf(key))
+            .putExtra("name", titleOf(section))
 }
